Some gate-screen tests claim that a child is not on the list, but the claim is weaker than it reads. The check that a staying child is not on the way passes on an empty list, and also when the lookup fails for some unrelated illegal state. The check for the other school's teacher only reads the screen's texts once, after switching to the in-school list. Absence should be checked through the whole list, on both lists for the other school, and a failure should say which child turned up. Existing row lookups must keep behaving as they do.

The gate tests make two kinds of claim about the list: a child is there, or a child is not. The first kind is well served, because rowOf starts at the top, swipes on by the height of the list and only gives up when the list can scroll no further. The second kind has no such support. Each test that needs it improvises, and both improvisations can pass for the wrong reason.

The first is in teacherWatchesArrivalsAtTheGate. It calls rowOf for the staying child, calls fail if that returns, and swallows IllegalStateException. That is the exception rowOf throws when no row matches, but the catch cannot tell that case from any other illegal state raised while the driver settles or the list is swiped. An empty list also satisfies it. The two assertions above look for the arrived child's name and status in the screen's texts, which does not prove that the list being searched holds that child.

The second is in anotherSchoolsTeacherSeesOnlyItsOwnPlaces. After switching to the in-school list it asks app.texts() for two names joined by an or. That is probably only what the screen holds at that moment, and the comment on rowOf says a row fills much of the phone, so a wrongly delivered child a few rows down could escape. The list the screen opens with is not checked for children at all, and the message does not say which of the two names was found.

Suppose the in-school list for the other school wrongly held four children, with the bus child third and off the screen, and the other name not among them. Under the present condition both contains calls give false, so assertFalse passes. With a search that swipes, the third row is reached and the test fails, naming that child and the texts of the row. For the on-the-way case, take an empty list: today rowOf throws, the catch absorbs it and the test goes on. If the arrived child is looked up in the list first, the same empty list stops the test with the "no row" exception.

The swipe already exists inside rowOf, so the natural step is to let the search itself answer with null when it reaches the end, and to have rowOf turn that null into the exception it throws now. The absence check then uses the same search and never needs to catch anything. I considered keeping the try and catch and matching on the exception's message, but that ties a test to wording and still uses an exception as an ordinary answer. A second loop written just for absence would have to be kept in step with the first.

PickupStdInfoTest also calls the two-argument rowOf, so its signature, its result and its exception have to stay. The text is still "no row", the name and the description of the screen, and the description is still taken after the swiping ends. The private overload that takes a list stays as well, since the dialog's list needs it.

For the other school I keep the assertion on the screen's texts, because it also covers anything outside the list, and add the whole-list check beside it. The same four names are looked for twice: once when the gate screen opens, before the place picker is touched, and once after the switch. The existing comment says that school has no child to pick up, so neither list should hold any of them. Here an empty list is the right outcome, so no row has to be found first.

Each name is searched from the top again, which costs a few extra settles but keeps the check simple and lets the failure speak of one child. A missing list view still breaks the test loudly, because the search dereferences it at once. What the tests should pin down is that the arrived child has a row, that the staying child has none on the same list, and that none of the four names appears anywhere on either list for the other school's teacher.

@@ -41,7 +41,10 @@
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.contains("王小恩"));
         assertTrue(texts.toString(), texts.contains("已抵達"));
-        try { rowOf(app, "林小晴"); fail("a staying child is not on the way"); } catch (IllegalStateException expected) { }
+        // the list itself holds the arrival, so it is filled when the staying child is looked for
+        rowOf(app, "王小恩");
+        // a staying child is not on the way
+        assertNoRow(app, "林小晴");
         // in school, the bus child's row bears the bus mark
         app.row("在校學生");
         app.waitMillis(600);
@@ -82,12 +85,17 @@
         AppDriver app = AppDriver.signedIn(new String[] {"teacher03", "teacher123"});
         if (app.texts().contains("今日不再顯示")) app.back();
         app.openModule("接送管理").waitMillis(600);
+        // nobody is on the way here, 青山國小's arrival least of all
+        String[] children = {"王小恩", "林小晴", "張小寶", "吳小安"};
+        assertNoRow(app, children);
         app.row("幼兒接送 全部位置▼");
         assertTrue(app.describe(), app.texts().contains("全部位置"));
         assertFalse(app.describe(), app.texts().contains("正門(A)"));
         // a school without a kindergarten has no child to pick up, not its pupil nor 青山國小's child
         app.back().row("在校學生").waitMillis(600);
         assertFalse(app.describe(), app.texts().contains("吳小安") || app.texts().contains("張小寶"));
+        // nor further down the list, past what the phone shows at once
+        assertNoRow(app, children);
     }
 
     /** The list row that shows this name, swiping the list on (a row fills much of the phone) as the user does. */
@@ -96,13 +104,29 @@
     }
 
     private static View rowOf(AppDriver app, RecyclerView list, String name) {
+        View row = findRow(app, list, name);
+        if (row == null) throw new IllegalStateException("no row " + name + " on " + app.describe());
+        return row;
+    }
+
+    /** No row of the gate's list shows any of these names, looking from its top to its end. */
+    private static void assertNoRow(AppDriver app, String... names) {
+        for (String name : names) {
+            View row = findRow(app, app.current().findViewById(R.id.recyclerView), name);
+            if (row != null) {
+                fail("unexpected row " + name + " showing " + texts(row) + " on " + app.describe());
+            }
+        }
+    }
+
+    /** The first row that shows this name, swiping the list from its top to its end; null when no row does. */
+    private static View findRow(AppDriver app, RecyclerView list, String name) {
         for (list.scrollToPosition(0), app.settle(); ; list.scrollBy(0, list.getHeight()), app.settle()) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
             }
-            if (!list.canScrollVertically(1)) break;
+            if (!list.canScrollVertically(1)) return null;
         }
-        throw new IllegalStateException("no row " + name + " on " + app.describe());
     }
 
     /** The row's status tag shows this word. */
